The cooldown settings come from JSON. The base-time and score-to-time lookups only pick the right entry when the installDay and cdTime lists ascend, by day and by score. Today that rule lives only in comments. A config written in another order, or with a stray null entry, is accepted without complaint and then picks the wrong cooldown or fails during the lookup.

Callers need a way, right after parsing, to put both lists into the order the lookups expect and to drop null entries. The entries' own values must stay as they are, so the config behaves as its author meant.

The config class is a plain holder that Gson fills from JSON keys. Two of its lists depend on their order. The comment on `installDays` says the manager scans it from the end and takes the first entry whose day is at most the active days, so the entries should ascend by day. The comment on `cdTimes` says the same about scores, and adds that the first entry's time is the fallback when no threshold is reached. Nothing in the class acts on either rule. Gson keeps whatever order the JSON uses, so the rule depends on whoever writes the server config.

The cost of a wrong order is easy to show. Suppose `installDays` arrives as day 8 / time 100 followed by day 1 / time 300. For a user with 10 active days, the backward scan first meets day 1. Since 1 is at most 10, it returns 300 seconds, but the intended answer is 100. For `cdTimes`, take score 200 / time 0 followed by score 50 / time 30, with an average of 250. The backward scan probably stops at score 50 and yields 30 instead of 0. With an average of 10, no threshold is reached, and the fallback is the first entry, score 200 with time 0. That is the highest tier, not the lowest. A null element in either list, which Gson produces for a JSON `null`, would probably end in a NullPointerException inside the manager's loop.

I want the class to offer one call that puts both lists into the documented order. After parsing, a caller invokes `sortEntries()`. It replaces `installDays` with a copy sorted by ascending day and `cdTimes` with a copy sorted by ascending score. Null elements are dropped along the way. The method returns `this`, so it can be chained onto the parse result. With the examples above, the install list becomes day 1 / 300, then day 8 / 100. Ten active days now give 100 and three active days still give 300. The cdTime list becomes 50 / 30, then 200 / 0. An average of 250 gives 0, and an average of 10 falls back to the first entry, which is now the lowest tier with 30.

I considered two alternatives. One is to sort inside the manager at each lookup. That repeats the work on every call and spreads the ordering rule into another class, even though the rule belongs to the data. The other is to change the manager's scan to search for the best match without relying on order. That changes lookup code that works correctly for well-formed configs, and it would still leave the fallback meaning of "first entry" tied to JSON order. Normalising the data once, next to the comments that state the rule, is the smallest change. The lookup code stays untouched.

The two orderings are public comparators on the entry classes: `InstallDayEntry.BY_DAY` and `CdTimeEntry.BY_SCORE`, both built with `Comparator.comparingInt`. Code that assembles a config by hand, as the defaults do with `Arrays.asList`, can reuse them. They are static fields. Gson skips static fields by default, so the JSON format and the parsed values are unchanged. The `SerializedName` keys stay exactly as they are.

I copy the lists into a new `ArrayList` instead of sorting in place, for two reasons. First, a list built with `Arrays.asList` cannot have elements removed, so dropping nulls in place could throw. Second, the defaults object is probably shared. The test asserts that a merged config keeps the very same `cdTimes` list as the defaults, so mutating that list would reach into the defaults. Because the method makes copies, a caller that sorts a config whose lists came from the defaults gets new list objects. Such a sameness check would then no longer hold for that config. That is why nothing calls the method implicitly: existing loading code behaves exactly as before until someone opts in.

`List.sort` is stable. Entries with equal day or equal score therefore keep their relative JSON order, and the later one still wins the backward scan, just as it does today. Null lists stay null, since the loading code already treats a missing list by falling back to defaults, and the helper returns early for them. A list made only of nulls becomes empty. Whether the manager copes with an empty `cdTimes` or `installDays` still has to be checked, but an empty list is no worse than a list of nulls, which would fail anyway. `actions` is left alone because the comments attach no order requirement to it.

Beyond the method and the comparators, the two field comments need updating. The `installDays` comment should point to the new call as the way to get the ascending order. The `cdTimes` comment should say that after sorting, the fallback first entry is the one with the lowest score. Otherwise a reader might still think the fallback depends on JSON order. Two imports are needed, `ArrayList` and `Comparator`.

A test should pin down several things. Out-of-order `installDays` and `cdTimes` come back ascending after the call. Null elements disappear. Equal thresholds keep their original relative order. Null lists remain null. The method returns the same config instance. The original list passed in is not modified, which guards the shared defaults. It would also be worth checking the manager's base-time result for 10 active days with the reversed install list, before and after sorting: 300 and then 100.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class CooldownConfig {
     /**
      * The manager scans this list from the end and takes the first entry whose day is at most the
-     * active days, so entries should ascend by day.
+     * active days, so entries should ascend by day. Call {@link #sortEntries()} after parsing to put
+     * them in that order whatever order the JSON uses.
      */
     @SerializedName("installDay")
     public List<InstallDayEntry> installDays;// 活跃天数对应的基础冷却时间列表
@@ -24,7 +27,8 @@
     public List<ActionEntry> actions; // 行为对应分数
     /**
      * Scanned from the end like installDays, so entries should ascend by score; the first entry's
-     * time is the fallback when no threshold is reached.
+     * time is the fallback when no threshold is reached. After {@link #sortEntries()} that first
+     * entry is the one with the lowest score.
      */
     @SerializedName("cdTime")
     public List<CdTimeEntry> cdTimes; // 行为调整时长（加权平均得分 -> 时长）
@@ -46,7 +50,40 @@
     @SerializedName("levelLimit")
     public int levelLimit;                  // 等级限制
 
+    /**
+     * 按阈值升序整理 installDays 与 cdTimes，并丢弃其中的 null 项。
+     * Gson keeps the order the JSON gives, but the manager's backward scan only picks the right
+     * entry when these lists ascend. The sort is stable, so entries with the same day or score keep
+     * their relative order and the later one still wins the scan. Both lists are replaced by new
+     * copies, so lists shared with other configs are not modified; null lists stay null and actions
+     * are left as they are.
+     *
+     * @return this config, for chaining after parsing
+     */
+    public CooldownConfig sortEntries() {
+        installDays = sortedCopy(installDays, InstallDayEntry.BY_DAY);
+        cdTimes = sortedCopy(cdTimes, CdTimeEntry.BY_SCORE);
+        return this;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        copy.sort(order);
+        return copy;
+    }
+
     public static class InstallDayEntry {
+        /** 按活跃天数升序，即管理器倒序扫描所需的顺序。 */
+        public static final Comparator<InstallDayEntry> BY_DAY = Comparator.comparingInt(e -> e.day);
+
         @SerializedName("day")
         public int day;   // 活跃天数达到此值时生效
         @SerializedName("time")
@@ -75,6 +112,9 @@
     }
 
     public static class CdTimeEntry {
+        /** 按分数阈值升序，即管理器倒序扫描所需的顺序。 */
+        public static final Comparator<CdTimeEntry> BY_SCORE = Comparator.comparingInt(e -> e.score);
+
         @SerializedName("score")
         public int score;   // 加权平均分数阈值（达到此分即命中此规则）
         @SerializedName("time")
